The composable callback class describes itself as standing in for fourteen callbacks, but it accepts any integer as the branch selector. Ids 0 to 12 have their own cases, and every other value, whether 13, 14, -1 or 1000, silently draws the claim-success header. A wrong or mistyped id therefore shows the wrong screen with no sign of the mistake, and the failure only appears at composition time. Ids outside the fourteen known branches should be refused as soon as the callback is built. The claim-success branch must keep behaving exactly as it does now for its own id.

Today the four-argument constructor stores switchId without looking at it. In invoke, a switch has explicit cases 0 through 12, and everything else falls into default. That branch calls updateChangedFlags(7) and then ClaimSuccessScreenKt.ClaimSuccessHeader with routeName and screenTitle. The field comment says it plainly: every value other than 0 to 12 "falls to the default claim-success header". The class comment says the class acts as fourteen different callbacks. Thirteen of them are numbered, so the fourteenth is the claim-success header, and its id is most naturally 13.

The weakness is that the default arm does two jobs. It is the real fourteenth branch, and it is also the catch-all for garbage. If some caller builds an instance with 14, or with a negative number from a bad calculation, the UI shows a claim-success header where something else was meant. Nothing fails, and nothing points at the cause. Because every field is fixed at construction, the bad id is already known when the object is built. The sensible place to catch it is therefore the constructor, not invoke.

I want the valid range written down once, as two private constants, FIRST_SWITCH_ID = 0 and LAST_SWITCH_ID = 13. A small private static helper, checkSwitchId, returns its argument when it lies in that range and otherwise fails through Requirements.throwIllegalArgument. That is the same helper the file already uses in branch 8 for the "invalid weight" message, so the failure looks like the file's other argument checks. Its message follows the same shape: "invalid switchId 14; must be between 0 and 13". The constructor then assigns this.switchId = checkSwitchId(switchId). Writing it as an expression keeps the final field assigned exactly once.

In invoke, the current default arm becomes an explicit case 13 with the same body: updateChangedFlags(7), then ClaimSuccessHeader, then return Unit.INSTANCE. Its comment still notes that it passes 7 rather than 1, but it no longer claims to be reached for any out-of-range id. A new default arm throws IllegalStateException("unexpected switchId " + switchId). After the constructor check it should be unreachable. It still guards against the check being bypassed, and it keeps the switch from ever again drawing an arbitrary screen for an unknown id. Every arm now either returns or throws, so the method still compiles without a trailing return.

One alternative is to leave the default arm as it is and only validate in the constructor. That would work at runtime, but the switch would still read as "anything else means claim success", which is exactly the ambiguity I want gone. Another alternative is to validate in invoke and skip drawing. That silently renders nothing, which hides the mistake even better than today, and it pushes the failure into composition. Failing at construction is the only option that reports the bad id where it was produced.

There is also an unused flags parameter in the four-argument constructor. I leave it alone. It has nothing to do with which branch is chosen, and changing it would alter a signature other code probably relies on.

The shortcut constructor sets switchId = 8 directly. It needs no check because 8 is inside the range, and I leave it unchanged. Its comment about branch 8 stays true.

Take new ScreenContentLambda(0, 13, "r", "t"). Today the constructor stores 13. At invoke, the switch falls to default and calls ClaimSuccessHeader("r", "t", composer, updateChangedFlags(7)). After the change, checkSwitchId(13) returns 13 and invoke reaches case 13, which makes the identical call with the identical flags. Now take new ScreenContentLambda(0, 14, "r", "t"). Today construction succeeds and every invoke draws the claim-success header for "r" and "t". After the change, construction fails with "invalid switchId 14; must be between 0 and 13" and no callback exists to be invoked. With -1 the outcome is the same kind of failure, and the message names -1.

The compatibility risk is a caller that relies on some id other than 13 reaching the claim-success header. Given the fourteen-callback description, that is probably not intended usage, and I find no other code depending on this class. Still, the ids passed by whoever builds these callbacks should be checked to stay within 0 to 13. Ids 0 through 12 behave exactly as before. Branch 8's node construction, and every forwarding branch, are untouched.

The comments have to follow the code. The class comment gains a sentence saying that out-of-range ids are rejected at construction. The switchId field comment is rewritten to say that 0 to 12 have their own cases, 13 is the claim-success header, and nothing else is accepted. The constructor comment mentions the check. The old comment in the default arm would become false, so it moves to case 13 with the "outside 0 to 12" wording dropped.

Tests should pin down the following. Each id from 0 to 13 constructs without error. 13 still calls ClaimSuccessHeader with updateChangedFlags(7). 14 and -1 are refused at construction with the stated message. The two-string constructor still produces branch 8. A test that reaches the new default arm would have to bypass the constructor, which the final field makes impractical. It is enough to confirm that the boundaries 0 and 13 pass and their neighbours -1 and 14 do not.

@@ -4,7 +4,9 @@
  * passing it routeName and screenTitle. Most branches forward straight to a single composable with
  * freshly computed changed flags. Branch 8 instead builds a padded, vertically centred layout node
  * itself and emits a weighted mode description and an offset skeleton inside it. All fields are
- * fixed at construction, so one instance always draws the same branch.
+ * fixed at construction, so one instance always draws the same branch. The constructor refuses a
+ * switchId outside 0 to 13, so a wrong id fails where the callback is built instead of quietly
+ * drawing the claim-success header in place of the intended screen.
  */
 package app.compose.wardrobe;
 
@@ -47,8 +49,17 @@
 public final class ScreenContentLambda implements Function2
 {
   /**
-   * Chooses the branch in invoke: the values 0 to 12 each have their own case, and every other
-   * value falls to the default claim-success header.
+   * Lowest switchId that invoke has a case for.
+   */
+  private static final int FIRST_SWITCH_ID = 0;
+  /**
+   * Highest switchId that invoke has a case for; it selects the claim-success header.
+   */
+  private static final int LAST_SWITCH_ID = 13;
+
+  /**
+   * Chooses the branch in invoke: the values 0 to 12 each have their own case, 13 draws the
+   * claim-success header, and no other value is accepted by the constructor.
    */
   public final int switchId;
   /**
@@ -60,13 +71,28 @@
 
   /**
    * Builds an instance for the branch given by switchId and keeps the two strings for every later
-   * invoke.
+   * invoke. A switchId outside FIRST_SWITCH_ID to LAST_SWITCH_ID is refused through
+   * Requirements.throwIllegalArgument.
    */
   public ScreenContentLambda(int flags, int switchId, String routeName, String screenTitle)
   {
-    this.switchId = switchId;
+    this.switchId = checkSwitchId(switchId);
     this.routeName = routeName;
     this.screenTitle = screenTitle;
+  }
+
+  /**
+   * Returns switchId unchanged when invoke has a case for it, that is when it lies between
+   * FIRST_SWITCH_ID and LAST_SWITCH_ID inclusive. Any other value is refused here, at
+   * construction, because invoke would otherwise have no screen of its own to draw for it.
+   */
+  private static int checkSwitchId(int switchId)
+  {
+    if (switchId < FIRST_SWITCH_ID || switchId > LAST_SWITCH_ID) {
+      Requirements.throwIllegalArgument("invalid switchId " + switchId + "; must be between "
+          + FIRST_SWITCH_ID + " and " + LAST_SWITCH_ID);
+    }
+    return switchId;
   }
 
   @Override
@@ -198,13 +224,19 @@
         ProductShippingInfoComposablesKt.ReturnsInfo(routeName, screenTitle, composer, i);
         return Unit.INSTANCE;
       }
-      default:
-      {
-        // Reached for any switchId outside 0 to 12; unlike the numbered branches, it passes 7
-        // rather than 1 to updateChangedFlags.
+      case 13:
+      {
+        // The claim-success header; unlike the other branches, it passes 7 rather than 1 to
+        // updateChangedFlags.
         int i = ComposerUtils.updateChangedFlags(7);
         ClaimSuccessScreenKt.ClaimSuccessHeader(routeName, screenTitle, composer, i);
         return Unit.INSTANCE;
+      }
+      default:
+      {
+        // The constructor admits only FIRST_SWITCH_ID to LAST_SWITCH_ID, so this is reached only
+        // if that check is bypassed; failing here keeps an unknown id from drawing another screen.
+        throw new IllegalStateException("unexpected switchId " + switchId);
       }
     }
   }
